BaseDataBindingAdapter has code for item clicks, item long clicks and clicks on child views, but the handlers live in private fields that nothing outside can fill. No screen can therefore receive these events through the adapter. Let callers set, replace and clear each kind of handler, with child handlers chosen by view id. A change made while rows are already on screen should reach those rows. After a handler is cleared, its views should be as clickable as they were before. Adapters that set no handler, and click listeners that subclasses install themselves, must behave as today.

The adapter already knows how to deliver clicks, but it offers no way to ask for them. onItemClickListener, onItemLongClickListener and childClickListeners are all private, all start as null, and nothing assigns them. The install functions use `?.let` and `?.forEach` on those fields, so at present they do nothing on every bind.

Take an adapter with five items, where a screen wants to open the item at position 3. Today onItemClickListener is null, so the body of `onItemClickListener?.let` never runs and the row gets no click listener from the adapter. A tap on that row does nothing unless a subclass has set a listener of its own. After the change, the screen passes a function to setOnItemClickListener, and a tap on that row calls it with items[3] and 3.

I add one public setter per kind of handler. The item and long click setters accept a nullable function with the same shape as the existing field. The child setter accepts a view id and a nullable function, because childClickListeners is keyed by view id already. Null means clear in all three, so callers do not need a separate remove call for each kind. I prefer functions to making the fields public, since a handler change has to do more than store a value.

The extra work comes from rows that are already bound. The view listeners are installed only during a bind, so a handler set later would miss every row on screen until RecyclerView happened to bind that row again. The setter therefore has to cause a rebind. I use notifyItemRangeChanged over the whole item count, because the items and their order are unchanged and notifyDataSetChanged would claim more than that.

The rebind is needed only when a handler goes from absent to present or the reverse. The item and long click lambdas read the field again when the event arrives, so replacing one function with another takes effect at once on every bound row. This matters for a screen that passes a fresh lambda each time it refreshes, because rebinding each time would run onBindItem again and might start change animations for nothing. Each setter compares whether a handler was present before with whether one is present now.

The child handler does not have that property today: its lambda calls `it.value`, which is the function captured at bind time. With that line kept, a replaced child handler would keep firing in its old form until the next bind. I make the child lambda look up childClickListeners by id when it is clicked, so all three kinds follow the same rule. It still passes the whole item view, the item at the click-time position and that position.

Clearing is the less obvious half. If the handler field becomes null and the row is merely bound again, the install function skips the view and the old OnClickListener stays on it. The listener would then call nothing, but the view would remain clickable and keep taking touches that might otherwise go to a parent. Calling setOnClickListener(null) is not enough either, because the platform method turns the clickable flag on even for a null listener.

So I need the clickable flag that each view had before the adapter touched it. A plain TextView normally starts with isClickable false, while a Button starts with true. If both get a child handler and it is later cleared, the TextView has to return to false and the Button has to stay true, so forcing false everywhere would break the Button. I record the earlier flag just before installing and put it back on release, and do the same for the long-clickable flag of the item view.

The record also answers a second question, which is whether the current listener belongs to the adapter at all. A subclass can set its own listener on the item view inside onBindItem, and today that listener survives because the adapter installs nothing. If a bind cleared listeners unconditionally, such subclasses would lose theirs. Only views with an entry in the record are released, so an adapter with no handlers never touches a listener that it did not install.

The order within bindViewHolder matters for the same reason. Release runs first, then both onBindItem overloads, then installation. If release ran after onBindItem, a row whose adapter handler has just been cleared would lose the listener that the subclass had set a moment earlier. With release first, the subclass's listener from onBindItem is the last one written and stays. This is also why I ask for a full rebind instead of a payload that only refreshes listeners: the full bind gives onBindItem the chance to restore its own.

The record is a WeakHashMap from view to Boolean. The installed listener refers to the holder, and the holder refers to the item view, so a map whose values held holders or views could keep its own weak keys alive. A Boolean value has no such link, and the map does not keep a discarded row in memory. Storing the flag as a view tag would need a resource id, and adding a field to DataBindingViewHolder would reach into another class for something only this adapter uses.

A removed child id needs care, since the release step has to find the child in order to clean it. If the id vanished from childClickListeners, a row bound earlier would keep its listener with nothing left to point at it. I keep the id as a key with a null value, which makes the map's value type nullable, and the install step skips such entries. An id that the bound layout lacks is still skipped. If a child id happens to be the id of the item view itself, the child handler still wins because it is installed last, and the record keeps the first flag because it does not overwrite an existing entry.

The setters respect attachedCount and isNotifyEnabled() in the same way as the items setter. A detached adapter needs no notification, because its rows get the handlers when they are bound. With notifications off, the positions RecyclerView knows may not match the list, so the new handler waits for the next ordinary bind. As with any notify call, a setter that triggers a rebind must not be called while RecyclerView is computing a layout. A subclass that already declares a function with one of the new names and the same parameters would clash, which still has to be checked across the program.

Tests should set an item handler before and after attaching, lay out the list, tap position 3 and expect items[3] with position 3. They should replace a child handler and tap without another layout, expecting only the new function to run. After clearing and a layout pass, a TextView child should report isClickable false and a Button child true. A last case should have a subclass set its own item listener in onBindItem with no adapter handler, and then with one set and cleared, and expect the subclass's listener to work both times.

@@ -3,9 +3,9 @@
  * each item to a layout in getViewTypeForItem; that layout is inflated with DataBinding, and the
  * binding travels on the holder into the onBindItem hooks. While the adapter is attached to at
  * least one RecyclerView, a callback on the observable items list turns each list change into the
- * matching notify call. Item, long and child click handlers are installed at bind time and read
- * the holder's adapter position when clicked, so inserts or removals above a row do not misdirect
- * them.
+ * matching notify call. Item, long and child click handlers are set through the setOn...Listener
+ * functions, installed at bind time and taken off again once cleared. They read the holder's
+ * adapter position when clicked, so inserts or removals above a row do not misdirect them.
  */
 package tv.athena.widget.recyclerview.adapter
 
@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * 公共RecyclerView Adapter，省去viewHolder的创建
@@ -47,20 +48,68 @@
      */
     private var attachedCount = 0
     /**
-     * Checked by the items setter and by each handle method before any notify call.
+     * Checked by the items setter, by each handle method and by rebindRows before any notify call.
      */
     private var notifyEnabled = true
 
     /**
      * Both listeners are read again when a click arrives, so one cleared after binding is not
-     * invoked.
+     * invoked and a replaced one takes effect at once.
      */
     private var onItemClickListener: ((Model, Int) -> Unit)? = null
     private var onItemLongClickListener: ((Model, Int) -> Boolean)? = null
     /**
-     * Keys are child view ids inside the item layout; an id the bound layout lacks is skipped.
-     */
-    private var childClickListeners: Map<Int, (View, Model, Int) -> Unit>? = null
+     * Keys are child view ids inside the item layout; an id the bound layout lacks is skipped. A
+     * cleared id stays as a key with a null value, so rows bound earlier can still be cleaned up.
+     */
+    private var childClickListeners: Map<Int, ((View, Model, Int) -> Unit)?>? = null
+
+    /**
+     * Views that carry a listener installed by this adapter, with the clickable or long-clickable
+     * flag each had before. Views missing here keep whatever listener a subclass gave them.
+     */
+    private val clickableBefore = WeakHashMap<View, Boolean>()
+    private val longClickableBefore = WeakHashMap<View, Boolean>()
+
+    /**
+     * Sets the handler for clicks on a whole item; null clears it.
+     */
+    fun setOnItemClickListener(listener: ((Model, Int) -> Unit)?) {
+        val wasSet = onItemClickListener != null
+        onItemClickListener = listener
+        if (wasSet != (listener != null)) rebindRows()
+    }
+
+    /**
+     * Sets the handler for long clicks on a whole item; null clears it. The handler returns
+     * whether it consumed the long click.
+     */
+    fun setOnItemLongClickListener(listener: ((Model, Int) -> Boolean)?) {
+        val wasSet = onItemLongClickListener != null
+        onItemLongClickListener = listener
+        if (wasSet != (listener != null)) rebindRows()
+    }
+
+    /**
+     * Sets the handler for clicks on the child with the given view id; null clears it. The handler
+     * receives the whole item view, not the clicked child.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: ((View, Model, Int) -> Unit)?) {
+        val current = childClickListeners.orEmpty()
+        val wasSet = current[viewId] != null
+        childClickListeners = current + (viewId to listener)
+        if (wasSet != (listener != null)) rebindRows()
+    }
+
+    /**
+     * Binds the rows again after a handler appeared or disappeared. Replacing one handler with
+     * another needs no rebind, because handlers are looked up when clicked.
+     */
+    private fun rebindRows() {
+        if (attachedCount > 0 && isNotifyEnabled()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +151,8 @@
         viewHolder: DataBindingViewHolder,
         position: Int
     ) {
+        // Runs before onBindItem, so a listener the subclass sets there is not wiped.
+        releaseListeners(viewHolder)
         // Both overloads run on every bind, the deprecated one first, so a subclass overriding
         // either one is still called; a subclass overriding both has both run.
         onBindItem(viewHolder.itemView, viewHolder.binding, items[position])
@@ -112,17 +163,50 @@
         setChildClickListeners(viewHolder, position)
     }
 
+    /**
+     * Takes off the listeners this adapter installed on an earlier bind of the holder.
+     */
+    private fun releaseListeners(viewHolder: DataBindingViewHolder) {
+        val itemView = viewHolder.itemView
+        releaseClickListener(itemView)
+        childClickListeners?.keys?.forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.let { releaseClickListener(it) }
+        }
+        longClickableBefore.remove(itemView)?.let {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = it
+        }
+    }
+
+    private fun releaseClickListener(view: View) {
+        clickableBefore.remove(view)?.let {
+            // setOnClickListener turns the clickable flag on even for null, so restore it after.
+            view.setOnClickListener(null)
+            view.isClickable = it
+        }
+    }
+
+    private fun rememberClickable(view: View) {
+        // Keeps the first flag when a child id is also the id of the item view.
+        if (!clickableBefore.containsKey(view)) {
+            clickableBefore[view] = view.isClickable
+        }
+    }
+
     private fun setChildClickListeners(
         viewHolder: DataBindingViewHolder,
         position: Int
     ) {
-        childClickListeners?.forEach {
-            viewHolder.itemView.findViewById<View>(it.key)?.setOnClickListener { _ ->
+        childClickListeners?.forEach { (viewId, listener) ->
+            if (listener == null) return@forEach
+            val child = viewHolder.itemView.findViewById<View>(viewId) ?: return@forEach
+            rememberClickable(child)
+            child.setOnClickListener {
                 val pos = viewHolder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     // Passes the whole item view, not the clicked child, together with the item at
                     // the click-time position.
-                    it.value(viewHolder.itemView, items[pos], pos)
+                    childClickListeners?.get(viewId)?.invoke(viewHolder.itemView, items[pos], pos)
                 }
             }
         }
@@ -133,6 +217,7 @@
         position: Int
     ) {
         onItemLongClickListener?.let {
+            longClickableBefore[viewHolder.itemView] = viewHolder.itemView.isLongClickable
             viewHolder.itemView.setOnLongClickListener {
                 val pos = viewHolder.adapterPosition
                 // Returns false, leaving the long press unconsumed, when the holder has no
@@ -148,6 +233,7 @@
         position: Int
     ) {
         onItemClickListener?.let {
+            rememberClickable(viewHolder.itemView)
             viewHolder.itemView.setOnClickListener {
                 val pos = viewHolder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
